The camera screen tests reach popup rows by raw view id, yet the ratio and settings popups reuse the same ids, so what a tap means depends on whichever popup came up last. It is hard to read and easy to get wrong. The option checks are also one-sided: the torch, tap-to-shoot and the countdown are switched on but never off again, and nothing checks that the two popups leave each other's choices alone. Make each tap say which popup and option it means, and cover those missing cases, keeping every existing check.

The tests drive two popups, one opened from iconcc for the ratio and one opened from ivxx for the settings. Every row in them is fetched by popup, which takes an id and looks it up in the content of the most recently shown window. Its own comment admits the trouble: linear_fzx and linear_cpps exist in both popups, so the row that gets hit depends on the last click. The same holds for linear_dsps, which sets a record height of 640 in the ratio test and arms the countdown in the countdown tests.

The cause is that the helper has no notion of which popup the test means. It accepts any id and trusts the order of earlier clicks. A reader of click(popup(R.id.linear_cpps)) has to scroll back to the last opener to learn whether that is the 360 by 360 ratio or the tap-to-shoot switch. Nothing in the call checks the assumption either, so a mistake surfaces later as a puzzling assertion about something else.

The failure mode is concrete. Suppose a test has the ratio popup up and then presses ivxx, and that press opens nothing. Today popup(R.id.linear_fzx) returns the full-screen row of the ratio popup, because that window is still the latest. The click leaves the height at 710, and the test only fails at the imageFzx check, with GONE where VISIBLE is expected. The message points at the grid, while the real fault is that the settings never opened.

I want opening a popup and naming its rows to be one act. So each popup gets a small inner class, RatioPopup and SettingsPopup, which presses its opener when constructed and holds the rows as properties. A test then says ratio.square or settings.tapToShoot, and the two can no longer be confused, even though both resolve to linear_cpps underneath. They are inner classes because they need the current binding and the click helper of the test instance.

Both share openPopup. It dismisses the latest popup if there is one, presses the opener, and asserts that the latest window is showing before returning its content. The dismissal is what gives that assertion its meaning. Without it, an older window that is still up would satisfy the check. With it, the example above fails right at the opening: the ratio window is still the latest one, but it is no longer showing. If no popup has ever been shown, the lookup is null and the test fails at the same spot.

A lighter alternative is a set of constants that alias the ids, one for the grid row and one for the full-screen row. That helps the reader but checks nothing, since both aliases are the same number and the lookup still goes to whichever window is latest. Passing an opener to popup along with the id would repeat the press on every row, which is wrong for tests that tap several rows of one open popup. Holding the rows from a single opening fits how these tests already work.

Holding on to the rows should be safe if a tap closes the popup. The present ratio test already keeps using rows of the same window after earlier taps, and a view responds to performClick whether or not its window is up. The one thing to avoid is using an old instance after opening another popup, so the test that needs both popups constructs a fresh one each time.

Row names come from what the tests already establish. In the ratio popup the first row is full screen, the second gives 360 by 360, and the third gives 640, which I call portrait. In the settings popup they are the grid, tap-to-shoot and the countdown, with linear_sgd as the torch. For btn_rela the lines only show that it is pressed after the options are chosen, so I keep its name as btnRela and claim nothing about it.

The second gap is that most switches are only tested in one direction. The grid is turned on and off, but the torch is only ever set to "torch", and tap-to-shoot is tested before its first press and after it, never after a second. If the torch row only ever lit the torch, today's lines would still pass. In the new lines the second press has to leave flashLightMode at something other than "torch". I use assertNotEquals rather than a specific off value, because these tests do not establish what that value is. A third press lights it again, so the later shot is still taken with the torch on, as now.

For tap-to-shoot I press the row twice before tapping the preview, and expect no editor. Then I press it once more and keep the existing check that a tap yields a file uri. Putting the off case before the shot matters, because once a picture is taken the screen may be in another state. The earlier check that a tap does nothing with the option untouched stays where it is.

The countdown deserves its own test. If its switch stuck on after two presses, the present tests would pass, since each of them arms it once. In the new test the row is pressed twice and then the shutter is pressed. A stuck countdown leaves editorUri null, so the test fails there. A working switch gives a uri beginning with file:// after the single idle inside click. The timer must also stay empty and GONE, which catches a countdown that runs alongside an immediate shot. No polling or sleeping is needed, so the test stays quick.

Shared ids also make a mix-up in the screen's own wiring plausible, so one test crosses the two popups. It picks the square ratio, opens the settings, and presses the grid, tap-to-shoot and countdown rows, checking after each that the recording is still 360 to 360. Then it reopens the ratio popup and picks full screen, expecting a height of 710 with the grid still VISIBLE. It also checks that neither the timer nor the editor has started, since arming those options must not fire them.

In the ratio test I also tighten the highlight. Today it only checks that text_cpps takes the colour #D86BFF once the square is chosen. If that label were always that colour, the check would still pass. The new lines require another colour while full screen is set, that colour for the square, and another colour again after portrait. The facing and 710 checks around pressing the ratio already in force stay exactly as they are.

What remains to be confirmed is that the screen really behaves this way in the directions never exercised before: the torch, tap-to-shoot and the countdown going off on a second press, the grid surviving a ratio change, and the highlight moving away from the square. The grid already toggles this way, so the others probably do too. If one does not, that failure is a genuine finding about the screen. The opening comment of the file also has to stop describing popup, and the only new import is assertNotEquals.

@@ -2,7 +2,8 @@
  * Runs CameraActivity under Robolectric and drives its CamearsFragmentKt through the binding. It
  * covers the shutter, the ratio and settings popups, the countdown, the gated entries, the filter
  * panel and the pose overlay. open grants the chosen permissions and builds the activity. click
- * and popup act on views, and editorUri drains started intents until it meets the image editor.
+ * presses a view, RatioPopup and SettingsPopup each open one popup and name its rows, and
+ * editorUri drains started intents until it meets the image editor.
  * Every test must call open first because tearDown reads controller. tearDown also drops sticky
  * events and resets setMember, so no state carries into the next test.
  */
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,10 +78,39 @@
     }
 
     /**
-     * Looks the id up in the most recently shown popup. linear_fzx and linear_cpps appear in both
-     * the ratio popup and the settings popup, so which one is hit depends on the last click.
+     * Presses opener and returns the content of the popup it shows. An earlier popup is dismissed
+     * first, so a press that opens nothing fails here instead of handing back the old rows.
      */
-    private fun popup(id: Int): View = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+    private fun openPopup(opener: View): View {
+        shadowOf(app).latestPopupWindow?.dismiss()
+        click(opener)
+        val window = shadowOf(app).latestPopupWindow
+        assertTrue("the press opened no popup", window.isShowing)
+        return window.contentView
+    }
+
+    /** The ratio popup, opened on construction. */
+    private inner class RatioPopup {
+        private val content = openPopup(b.iconcc)
+        val full: View = content.findViewById(R.id.linear_fzx)
+        val square: View = content.findViewById(R.id.linear_cpps)
+        val squareLabel: TextView = content.findViewById(R.id.text_cpps)
+        val portrait: View = content.findViewById(R.id.linear_dsps)
+    }
+
+    /**
+     * The settings popup, opened on construction. Its grid, tapToShoot and countdown rows have the
+     * same ids as full, square and portrait in RatioPopup, so take rows only from these classes.
+     */
+    private inner class SettingsPopup {
+        private val content = openPopup(b.ivxx)
+        val grid: View = content.findViewById(R.id.linear_fzx)
+        val gridLabel: TextView = content.findViewById(R.id.text_fzx)
+        val torch: View = content.findViewById(R.id.linear_sgd)
+        val tapToShoot: View = content.findViewById(R.id.linear_cpps)
+        val countdown: View = content.findViewById(R.id.linear_dsps)
+        val btnRela: View = content.findViewById(R.id.btn_rela)
+    }
 
     /** The uri of the next editor started (other starts skipped) when its type matches, else null. */
     private fun editorUri(type: String? = null): String? = generateSequence { shadowOf(app).nextStartedActivity }
@@ -101,34 +132,66 @@
     @Test
     fun ratioPopupSetsRatioAndTheSetOneDoesNothing() {
         open(Manifest.permission.CAMERA, *media)
-        click(b.iconcc)
+        val ratio = RatioPopup()
+        val chosen = Color.parseColor("#D86BFF")
         // The facing is noted first to show that choosing the ratio already in force leaves both
         // the camera and the 710 record height unchanged.
         val facing = b.myGLSurfaceView.isCameraBackForward
-        click(popup(R.id.linear_fzx)) // 全屏 is already set
+        click(ratio.full) // 全屏 is already set
         assertEquals(facing, b.myGLSurfaceView.isCameraBackForward)
         assertEquals(710, b.myGLSurfaceView.recordHeight)
-        click(popup(R.id.linear_cpps))
+        assertNotEquals(chosen, ratio.squareLabel.currentTextColor)
+        click(ratio.square)
         assertEquals(360 to 360, b.myGLSurfaceView.recordWidth to b.myGLSurfaceView.recordHeight)
-        assertEquals(Color.parseColor("#D86BFF"), (popup(R.id.text_cpps) as TextView).currentTextColor)
-        click(popup(R.id.linear_dsps))
+        assertEquals(chosen, ratio.squareLabel.currentTextColor)
+        click(ratio.portrait)
         assertEquals(640, b.myGLSurfaceView.recordHeight)
+        assertNotEquals(chosen, ratio.squareLabel.currentTextColor)
+    }
+
+    @Test
+    fun ratioAndSettingsPopupsLeaveEachOthersChoiceAlone() {
+        open(Manifest.permission.CAMERA, *media)
+        val preview = b.myGLSurfaceView
+        click(RatioPopup().square)
+        val settings = SettingsPopup()
+        // Each of these rows shares its id with a ratio row, so none may touch the record size.
+        for (row in listOf(settings.grid, settings.tapToShoot, settings.countdown)) {
+            click(row)
+            assertEquals(360 to 360, preview.recordWidth to preview.recordHeight)
+        }
+        assertEquals(View.VISIBLE, b.imageFzx.visibility)
+        click(RatioPopup().full)
+        assertEquals(710, preview.recordHeight)
+        assertEquals(View.VISIBLE, b.imageFzx.visibility)
+        // Arming the countdown and tap-to-shoot must not fire either of them.
+        assertEquals(View.GONE, b.textTimer.visibility)
+        assertNull(editorUri())
     }
 
     @Test
     fun settingsPopupTogglesGridTorchAndTapToShootOnlyWhenOn() {
         open(Manifest.permission.CAMERA, *media)
-        click(b.ivxx)
-        assertEquals("辅助线", (popup(R.id.text_fzx) as TextView).text)
-        click(popup(R.id.linear_fzx))
+        val settings = SettingsPopup()
+        assertEquals("辅助线", settings.gridLabel.text)
+        click(settings.grid)
         assertEquals(View.VISIBLE, b.imageFzx.visibility)
-        click(popup(R.id.linear_fzx))
+        click(settings.grid)
         assertEquals(View.GONE, b.imageFzx.visibility)
-        click(popup(R.id.linear_sgd))
+        click(settings.torch)
+        assertEquals("torch", b.myGLSurfaceView.flashLightMode)
+        click(settings.torch)
+        assertNotEquals("torch", b.myGLSurfaceView.flashLightMode)
+        click(settings.torch) // lit again, so the shot below is taken with the torch on
         assertEquals("torch", b.myGLSurfaceView.flashLightMode)
         click(b.myGLSurfaceView)
         assertNull(editorUri())
-        click(popup(R.id.linear_cpps))
+        // Switched on and off again, a preview tap must do as little as before the first press.
+        click(settings.tapToShoot)
+        click(settings.tapToShoot)
+        click(b.myGLSurfaceView)
+        assertNull(editorUri())
+        click(settings.tapToShoot)
         click(b.myGLSurfaceView)
         assertTrue(editorUri()!!.startsWith("file://"))
     }
@@ -136,10 +199,10 @@
     @Test
     fun countdownShowsFiveToOneOnceThenShoots() {
         open(Manifest.permission.CAMERA, *media)
-        click(b.ivxx)
-        click(popup(R.id.linear_dsps))
-        click(popup(R.id.linear_cpps))
-        click(popup(R.id.btn_rela))
+        val settings = SettingsPopup()
+        click(settings.countdown)
+        click(settings.tapToShoot)
+        click(settings.btnRela)
         click(b.startCamera)
         click(b.myGLSurfaceView) // a preview tap before the first tick starts no second countdown
         val seen = mutableListOf<String>()
@@ -172,11 +235,25 @@
     }
 
     @Test
+    fun countdownSwitchedOffAgainShootsAtOnce() {
+        open(Manifest.permission.CAMERA, *media)
+        val settings = SettingsPopup()
+        click(settings.countdown)
+        click(settings.countdown)
+        click(settings.btnRela)
+        click(b.startCamera)
+        // The single idle inside click must be enough. A countdown still armed would leave
+        // editorUri null here.
+        assertTrue(editorUri()!!.startsWith("file://"))
+        assertEquals("" to View.GONE, b.textTimer.text.toString() to b.textTimer.visibility)
+    }
+
+    @Test
     fun leavingDuringCountdownStopsIt() {
         open(Manifest.permission.CAMERA, *media)
-        click(b.ivxx)
-        click(popup(R.id.linear_dsps))
-        click(popup(R.id.btn_rela))
+        val settings = SettingsPopup()
+        click(settings.countdown)
+        click(settings.btnRela)
         click(b.startCamera)
         controller.pause().stop().destroy()
         // Waits about 2.5 seconds of real time, idling every 100 ms, so that any tick outliving
